Tapping a picture in the album opens the preview with a list of the pictures already checked. That list only holds checked pictures whose cells have been drawn since the album was loaded or refreshed. Earlier picks and preselected paths further down the grid are left out, so the preview's idea of the selection depends on how far the user has scrolled. The preview should receive every checked or preselected picture of the current list, whether or not its cell has been on screen, in the order the album shows them. What the grid itself displays should not change.

The preview intent carries a `selectPic` extra built from `positionPaths`, a map from picture index to path. The trouble is when that map gets its entries. `initItems` works out each picture's checked state from `mAlbumLogic.isChecked` and stores it on the item, but it writes nothing to `positionPaths`. Apart from a tap on a cell's checkbox, the entry appears only in the branch for `item.checked` while a cell is being bound. A checked picture that the grid has not drawn yet therefore has a correct flag and no map entry, and the preview never hears of it.

Take a list of a hundred pictures where the shared store holds those with indexes 2 and 40, and suppose only the first dozen cells have been bound. Tapping a picture now sends one `PicPOJO`, for index 2. In the same intent, `length` comes from `getCheckedCount`, which presumably reports 2, so the two extras disagree. Scrolling past index 40 and tapping again sends both. With the new lines the first tap already sends indexes 2 and 40. The activity hands the adapter a new list through `refreshList`, and since `initItems` leaves the map alone, picks from before a refresh probably go missing until they are drawn again, which makes the fault easy to meet.

The natural moment to record a store pick is when the items are built, because the path, its state and its position are all known there. Just before the item is appended, `items.size()` equals its future adapter position, and subtracting one for the camera entry gives the picture index. For the very first picture the list holds only the camera entry, so the size is 1 and the key is 0, which matches the `position - 1` that binding uses for adapter position 1.

That has a consequence in the constructor. It calls `initItems` before it creates `positionPaths`, which is harmless only while `initItems` does not touch the map. Once it does, the first checked path would hit a null field, so the map has to be created beforehand, next to `selectedPaths`, which is there for the same reason.

Preselected paths are a second route to the same gap. They sit in `albumAct.selectPics` until the picture is bound, at which point the item becomes checked and the path leaves that list. I considered applying them all in `initItems`, but that relies on the activity filling `selectPics` before it creates the adapter, which I would have to check, and it would empty the list sooner than today. Instead I ask at the moment of the tap whether an item is still waiting there, and include it without consuming anything. Binding keeps its present behaviour and uses the same test. The size check in the old condition is not needed, because `contains` on an empty list is already false.

Gathering the entries then becomes a walk over the items from position 1. For each one I take the recorded path, or the item's own path if it is still preselected, and skip it otherwise. A picture that is both recorded and preselected yields one entry, since each item is visited once. Another option is to drop the map and rely on the `checked` flags alone, but that reaches into the checkbox handling as well and is more than this fault needs.

The walk also settles the order. Today the entries come out in `HashMap` iteration order, which promises nothing; afterwards they ascend by picture index. Each entry still carries its own position and path, so a reader that uses those should be unaffected. Walking the whole list on a tap is cheap, as it is one map lookup per picture and a search in what is probably a short list.

A test should build the adapter with a checked path far down the list, bind only an early cell, tap it, and expect both the index and the path of the distant picture in `selectPic`. The same should hold after `refreshList`, and for a path waiting in `selectPics`, which must still be there after the tap. I leave `length` alone: whether the store already counts preselected paths is decided outside this adapter and still has to be checked.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * 相册图片列表，第一项为拍照入口
@@ -85,7 +84,8 @@
     public GLAlbumPicAdapter(AlbumAct mAlbumAct, List<String> picList,
             UrlCheckState mAlbumLogic, Context mContext)
     {
-        // Created before initItems, which appends to it.
+        // Both created before initItems, which fills them.
+        positionPaths = new HashMap<>();
         selectedPaths = new ArrayList<>();
         this.albumAct = mAlbumAct;
         // Assigned before initItems because initItems calls mAlbumLogic.isChecked for each path.
@@ -93,7 +93,6 @@
         this.layoutInflater = LayoutInflater.from(mAlbumAct);
         this.mContext = mContext;
         initItems(picList);
-        positionPaths = new HashMap<>();
         width = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16)) / 3;
         mOptions = ImageOptionsUtils.createDefaultOptions(R.drawable.album_default,R.drawable.album_default, R.drawable.album_default);
     }
@@ -132,9 +131,45 @@
             AlbumPicItem pic = new AlbumPicItem();
             pic.img = s;
             pic.checked = b;
+            if (b)
+            {
+                // Recorded here and not only on bind, so picks that are never scrolled into view
+                // still reach the preview. Before the add, size() is this item's adapter position.
+                positionPaths.put(items.size() - 1, s);
+            }
             items.add(pic);
             selectedPaths.add(s);
         }
+    }
+
+    /**
+     * True while the picture's path still waits in the activity's selectPics, i.e. it was
+     * preselected but its cell has not been bound yet.
+     */
+    private boolean isPreselected(AlbumPicItem item)
+    {
+        return albumAct.selectPics != null && albumAct.selectPics.contains(item.img);
+    }
+
+    /**
+     * All checked pictures in display order, including preselected ones not bound so far.
+     */
+    private ArrayList<PicPOJO> collectCheckedPics()
+    {
+        ArrayList<PicPOJO> list = new ArrayList<>();
+        // Starts at 1 to skip the camera entry.
+        for (int i = 1; i < items.size(); i++)
+        {
+            AlbumPicItem item = items.get(i);
+            if (positionPaths.containsKey(i - 1) || isPreselected(item))
+            {
+                PicPOJO pic = new PicPOJO();
+                pic.setPosition(i - 1);
+                pic.setPicPhoto(item.img);
+                list.add(pic);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -213,7 +248,7 @@
         holder.image.setLayoutParams(layoutParams);
         // A preselected path in the activity's selectPics checks the item and is removed from that
         // list, so it is applied only on the first bind of that picture.
-        if (albumAct.selectPics != null && albumAct.selectPics.size() > 0 && albumAct.selectPics.contains(item.img))
+        if (isPreselected(item))
         {
             item.setChecked(true);
             albumAct.selectPics.remove(item.img);
@@ -222,7 +257,8 @@
         {
             holder.mask.setVisibility(View.VISIBLE);
             holder.checkImage.setImageResource(R.drawable.xuan_ze_red);
-            // Rebinding a checked item records its index in positionPaths again.
+            // Needed for a preselected path just applied above; for other checked items this only
+            // repeats the existing entry.
             positionPaths.put(position - 1, item.img);
         } else
         {
@@ -283,16 +319,7 @@
                 // counted, so the first picture is 1), the checked entries and the checked count,
                 // and reports back under request code 233.
                 Intent intent = new Intent(albumAct, AlbumPreviewAct.class);
-                ArrayList<PicPOJO> list = new ArrayList<>();
-                // Entries follow HashMap iteration order, which is not guaranteed to follow
-                // picture index.
-                for (Map.Entry<Integer, String> entry : positionPaths.entrySet())
-                {
-                    PicPOJO pic = new PicPOJO();
-                    pic.setPosition(entry.getKey());
-                    pic.setPicPhoto(entry.getValue());
-                    list.add(pic);
-                }
+                ArrayList<PicPOJO> list = collectCheckedPics();
                 intent.putStringArrayListExtra("imgs", selectedPaths);
                 intent.putExtra("position", position);
                 intent.putExtra("selectPic", list);
